The alerts widget does not show the current alert list faithfully. If a user has more than eight alerts, everything past the eighth is dropped without any sign, so a triggered alert can be missing from the row entirely. If alerts are deleted, their icons stay in the slots they used to fill, and when no alerts are left at all the old icons remain. The row should show only the alerts that exist now. When they do not all fit, it should show how many are left out, with a colour that reflects the most urgent of them.

The rendering path is simple. `applyInfo` calls `drawAlertIcons`, which walks `alertList` and gives each alert its own square bitmap of `cell` pixels. It draws the tinted icon into that bitmap with `drawAlertIcon` and hands the result to the matching id in `iconImageIds`. The loop breaks once `count` reaches `iconImageIds.length`, which is eight. The method also returns straight away when the list is null or empty.

That gives two separate gaps, and both come from the same assumption: that the eight slots only ever need to receive bitmaps and never need to be emptied or summarised. First, any alert after the eighth gets no pixels at all. Nothing on the widget says it exists. Its state might be 127, which `alertColorFilter` turns into the triggered colour, and the user would still see no trace of it. Second, a RemoteViews update only changes what it is told to change. If the list shrinks from five alerts to two, slots three to five keep the bitmaps from the earlier update. The existing comment in the loop says this plainly. The empty-list early return makes the worst case happen: after the last alert is deleted, the widget keeps showing the old icons indefinitely.

I want the row to match the list exactly. When everything fits, each alert gets an icon and unused slots are hidden. When the list is longer than the row, seven slots get icons and the eighth shows a count such as "+3". I am not shrinking the icons to fit more of them: `cell` comes from a fixed dimension, the slot ids are fixed in the layout, and eight tiny icons already sit near the limit of what reads well on a home screen. A count in the last slot costs one icon and keeps every alert represented.

I am not using the count to decide which alerts to show, for example by sorting triggered ones to the front. Reordering would change what the existing seven slots show compared with today and would break the link between list order and slot order that users may already rely on. Instead the badge itself carries the urgency: it is tinted with the colour of the most severe alert it stands for. A triggered alert in position ten still turns the badge the triggered colour. That covers the case that matters most without rearranging anything.

Reusing the tint means separating colour selection from the filter. Today `alertColorFilter` computes the colour inline and wraps it in a `PorterDuffColorFilter` with `SRC_ATOP`. I will move the colour choice into its own `alertColor` method with the same rules: disabled gives `0xffaaaaaa`, state 31 gives `Colors.orange`, state 127 gives `Colors.widget_alert_triggered`, and anything else gives `Colors.widget_alert_ok`. The filter method then just wraps that colour, so icon tints stay exactly as they are.

Choosing "most severe" needs an order, and the colours already imply one: triggered above orange, orange above OK, and disabled lowest whatever its state, since a disabled alert is grey regardless. A small `alertSeverity` method ranks these as 3, 2, 1 and 0. The badge picks the first alert with the highest rank among the ones it covers. Ties do not matter because equal ranks map to the same colour.

Slot accounting happens at the top of `drawAlertIcons`. With `slots` as the length of `iconImageIds` and `total` as the list size, the number of icon slots is `slots - 1` when `total > slots` and `total` otherwise. The loop breaks at that number instead of at the array length. When `total` exceeds the icon slot count, the next slot gets the badge, drawn from the sublist running from the icon slot count to `total`. Every drawn slot is also set to `View.VISIBLE`, so a slot hidden by an earlier update comes back. After that, every remaining slot is set to `View.INVISIBLE`. I prefer INVISIBLE to GONE so the remaining icons do not shift position as the list changes length.

Some examples. With 10 alerts, seven icons are drawn in slots one to seven, the sublist covers indices 7 to 9, and slot eight shows "+3" tinted by the worst of those three. Today the same list draws eight icons and loses two alerts. With exactly 8 alerts, `total > slots` is false, so all eight get icons and there is no badge, which matches today's output. I deliberately do not show a badge at exactly eight, since giving up a slot to say "+1" would be worse than showing the icon. With 9 alerts, seven icons and "+2" are shown. With 3 alerts, three icons are drawn and slots four to eight are hidden. Today those five slots keep whatever they held before.

The empty list needs a decision. I am separating null from empty. Null most likely means `prepare` has not produced a list, so returning early and leaving the slots alone is still the cautious choice. An empty list is a real answer from `AlertManager.getWatcherList()`, so it falls through: the loop draws nothing, no badge is drawn, and all eight slots become invisible. This changes visible behaviour, and the file header comment, which currently says a null or empty list leaves the slots untouched, has to be corrected to match.

The badge is drawn into the same kind of ARGB_8888 bitmap as an icon, so it sits in the slot just like the others. It uses a ring the size of a padded icon, `cell * (1f - iconPaddingRatio)`, centred in the cell, with the count centred inside. Text size starts at a fraction of that padded size. A count like "+120" could run past the ring, so I measure the string and scale the text size down when it is wider than a fixed share of the ring. The baseline is shifted by half of ascent plus descent so the digits sit in the vertical middle. The paint is created with `ANTI_ALIAS_FLAG`, because text and a thin ring look poor without it. The existing `paint` in `drawAlertIcons` is left alone, since `drawAlertIcon` receives it unchanged.

The text size fraction and the ring's stroke width go into static fields next to `iconPaddingRatio`, following the same pattern of a tunable value on the class. Hiding slots needs `android.view.View` for the visibility constants, so that import is part of the change. Nothing else is called except `Paint`, `Canvas`, `Bitmap`, `RemoteViews` and `List` methods from libraries the file already uses.

Casting stays as it is. The loop already assumes every watcher is an `AlertBase`, and the badge applies the same cast to the alerts it summarises. The sublist is only read and never stored, so it cannot outlive the list it views. Callers are unaffected: `WidgetPromoCard` only passes the class to a pin request, and `AlertBase` only uses it as a broadcast component. The click wiring in `applyUpdate` is unchanged, so tapping the row, badge included, still opens `AlertsActivity`.

The comment inside the loop that describes skipped alerts and stale slots becomes false and will be replaced. So will the remark about eight alerts being drawn. The tint comment moves with the colour logic into `alertColor`, and the `SRC_ATOP` comment stays on the filter.

Tests should pin down the slot accounting for list sizes 0, 3, 8, 9 and 10. They should check which ids receive a bitmap and which are set visible or invisible, and the exact count text, for example "+3" for ten alerts. For severity, a list of ten where only the last alert has state 127 must give a badge in the triggered colour. One where the hidden alerts are all disabled must give grey. A null list must leave the RemoteViews untouched.

@@ -1,7 +1,9 @@
 /*
  * A home-screen widget that draws one tinted icon per alert watcher into up to eight image slots
  * and wires up its taps. prepare loads the watcher list from AlertManager, and applyInfo renders
- * from that list; a null or empty list leaves the slots untouched. Each received broadcast
+ * from that list; a null list leaves the slots untouched, and slots without an alert are hidden.
+ * When there are more alerts than slots, the last slot shows how many are left out, tinted like
+ * the most severe of them. Each received broadcast
  * requests a sample from the sampling service unless told not to. It then either opens the alerts
  * screen or refreshes all widget instances.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -60,6 +63,12 @@
 	 * With 0.2, the longer side of an icon takes 80% of its cell.
 	 */
 	static float iconPaddingRatio = .2f;	// fraction of the cell left empty around an icon
+	/**
+	 * Text size of the overflow count as a fraction of the padded icon size, before it is shrunk
+	 * to fit a long count.
+	 */
+	static float overflowTextRatio = .5f;
+	static float overflowStrokeWidth = 3f;	// ring around the overflow count, in pixels
 
 	List<AlertWatcher<?, DeviceWatcherCard>> alertList;
 
@@ -131,7 +140,14 @@
 	}
 
 	void drawAlertIcons(RemoteViews views) {
-		if (alertList == null || alertList.isEmpty()) return;
+		// A null list means nothing has been loaded, so the slots keep what they show.
+		if (alertList == null) return;
+
+		int slots = iconImageIds.length;
+		int total = alertList.size();
+		// With more alerts than slots, the last slot is kept for the count of the alerts that get
+		// no icon of their own, so no alert drops out of the row silently.
+		int iconSlots = total > slots ? slots - 1 : total;
 
 		int cell = UiUtils.getDimensionPixelSize2(Dimens.widget_alert_icon_size);
 		Canvas canvas;
@@ -145,9 +161,7 @@
 		Logger2.debug("@#$ cell ", cell);
 
 		for (AlertWatcher<?, DeviceWatcherCard> alert : alertList) {
-			// Only as many alerts as there are slot ids (eight) are drawn, and the rest are
-			// skipped. Slots past the end of a shorter list keep whatever they showed before.
-			if (count >= iconImageIds.length) break;
+			if (count >= iconSlots) break;
 
 			int id = iconImageIds[count++];
 
@@ -164,7 +178,28 @@
 			// Every alert in the list must be an AlertBase, or the cast throws.
 			drawAlertIcon(canvas, (AlertBase) alert, paint, 0, 0, cell);
 			views.setImageViewBitmap(id, bitmap);
+			views.setViewVisibility(id, View.VISIBLE);
 		}
+
+		if (total > iconSlots) {
+			int id = iconImageIds[count++];
+
+			bitmap = Bitmap.createBitmap(
+					cell,
+					cell,
+					Bitmap.Config.ARGB_8888
+			);
+
+			canvas = new Canvas(bitmap);
+
+			drawOverflowBadge(canvas, alertList.subList(iconSlots, total), 0, 0, cell);
+			views.setImageViewBitmap(id, bitmap);
+			views.setViewVisibility(id, View.VISIBLE);
+		}
+
+		// Slots past the last drawn one are hidden, so icons of alerts removed since the last
+		// update do not stay on screen. INVISIBLE keeps the remaining icons in place.
+		while (count < slots) views.setViewVisibility(iconImageIds[count++], View.INVISIBLE);
 	}
 
 	void drawAlertIcon(Canvas canvas, AlertBase alert, Paint paint, int left, int top, int iconAreaSize) {
@@ -196,6 +231,15 @@
 	}
 
 	ColorFilter alertColorFilter(AlertBase alert) {
+		// SRC_ATOP paints the color only where the icon is opaque, so the icon keeps its outline
+		// in one flat color.
+		return new PorterDuffColorFilter(
+				alertColor(alert),
+				PorterDuff.Mode.SRC_ATOP
+		);
+	}
+
+	int alertColor(AlertBase alert) {
 		int color;
 		if (alert.isEnabled()) {
 			byte state = alert.getState();
@@ -209,11 +253,54 @@
 		}
 		else color = 0xffaaaaaa;
 
-		// SRC_ATOP paints the color only where the icon is opaque, so the icon keeps its outline
-		// in one flat color.
-		return new PorterDuffColorFilter(
-				color,
-				PorterDuff.Mode.SRC_ATOP
-		);
+		return color;
+	}
+
+	/**
+	 * Ranks alerts by how urgent their tint is: triggered (127) above orange (31) above OK, and a
+	 * disabled alert lowest whatever its state.
+	 */
+	int alertSeverity(AlertBase alert) {
+		if (!alert.isEnabled()) return 0;
+		byte state = alert.getState();
+		return state == 127 ? 3 : state == 31 ? 2 : 1;
+	}
+
+	void drawOverflowBadge(Canvas canvas, List<AlertWatcher<?, DeviceWatcherCard>> rest,
+			int left, int top, int iconAreaSize) {
+		int cell = iconAreaSize;
+
+		// The badge takes the tint of the most severe alert it stands for, so a triggered alert
+		// past the last icon slot still shows in the row.
+		AlertBase worst = null;
+		for (AlertWatcher<?, DeviceWatcherCard> alert : rest) {
+			// Like the icons, every alert here must be an AlertBase, or the cast throws.
+			AlertBase candidate = (AlertBase) alert;
+			if (worst == null || alertSeverity(candidate) > alertSeverity(worst)) worst = candidate;
+		}
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(alertColor(worst));
+
+		// A ring the size of a padded icon, centred in the cell.
+		float size = cell * (1f-iconPaddingRatio);
+		float cx = left + cell/2f;
+		float cy = top + cell/2f;
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(overflowStrokeWidth);
+		canvas.drawCircle(cx, cy, (size - overflowStrokeWidth)/2f, paint);
+
+		// The count is shrunk until it fits inside the ring, so a long count such as +120 does
+		// not spill out of the cell.
+		String text = "+" + rest.size();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * overflowTextRatio);
+		float maxWidth = size * .7f;
+		float textWidth = paint.measureText(text);
+		if (textWidth > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+
+		// The baseline is moved so the text is centred vertically.
+		canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent())/2f, paint);
 	}
 }
